The settings editing context returns every language of a project in one list, the configuration's own languages together with its translate languages, and nothing tells the two kinds apart. A section or wizard that has to treat them differently must compare lists itself, and must handle a project without a default language on its own. Let callers ask the context which languages come only from translation, whether a given language belongs to the configuration, and whether it is the default one. Existing implementations must keep compiling unchanged, and the current language getters must return what they return today.

The context has three language getters. getLanguages() returns the languages of the configuration and the translate languages as one flat list, getProjectLanguages() returns only the configuration's share, and getDefaulProjectLanguage() returns a single language or null. Each is clear alone, but the relation between them is left to the caller. An element taken from getLanguages() carries nothing in this contract that says which of the two groups it came from.

That matters because the two kinds are different things to a user. A configuration language is part of the project itself, while a translate language exists because somebody set it up for translation. Code that walks the full list, as LanguageNameValidator does, gets both kinds mixed. If a section wants to label or protect configuration languages, it has to fetch the second list and do the subtraction itself, and each place that does so can settle the overlap differently.

The context is the right home for the answer, since it already owns both lists and is shared by the sections and their wizards. One alternative is to point callers at getTranslateLanguageSettings().getAllLanguages(), which ExternalProjectWizard already uses. That answers a slightly different question, though: it gives the languages held by the translate settings, and whether those can overlap the configuration's languages is not promised here. Subtracting getProjectLanguages() from getLanguages() rests only on what these two getters document, so a language present on both sides counts as a configuration language.

I make the three additions default methods rather than abstract ones. AbstractSettingsEditingContext implements this interface, and there may be further implementations, so a new abstract method would force changes elsewhere for something the existing getters can already answer. A context that has a cheaper way to answer can still override them. The existing getters keep their signatures, so present callers are not affected.

Take a project whose configuration has Russian and English, with German added for translation. Today getLanguages() yields all three and getProjectLanguages() yields Russian and English, and finding German is the caller's work. With the new methods, getTranslateOnlyLanguages() yields just German, isProjectLanguage is true for English and false for German, and isDefaultProjectLanguage is true only for Russian if that is the default. If nothing has been added for translation, the first result is an empty list rather than null.

The default language needs a little care because its getter may return null when the project has none. A caller that writes getDefaulProjectLanguage().equals(language) fails on such a project. The new check reads the default once into a local variable, tests it for null and only then compares, so for that project every language gets false. I also read the project languages once before filtering, instead of calling isProjectLanguage for each element: an implementation may well compute that list on every call, and one snapshot keeps the whole result consistent. The filter keeps the order of getLanguages() and collects into a new list, so the source list is not touched.

All of this depends on V8TranslateLanguage having value equality, because contains and equals decide membership. It probably has, since AbstractSettingsEditingContext puts the project languages into a hash set, which would make little sense otherwise, but it still has to be checked. If equality turned out to be by identity and the getters built fresh objects, configuration languages would wrongly show up as translate-only. The parameter of both checks is documented as not null, in the wording the interface already uses for its other arguments.

A test can use a small stub context with fixed lists. It should pin the Russian, English and German case, a language that appears in both groups, a project with only configuration languages giving an empty list, and a null default giving false. It is also worth asserting that the order follows getLanguages() and that the stub's own list is unchanged afterwards. In the comments, only the one on getLanguages() needs to grow, so that a reader who finds the mixed list is led to the way of separating it.

@@ -3,6 +3,7 @@
 import com.e1c.langtool.v8.dt.lang.model.V8TranslateLanguage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -92,10 +93,26 @@
 
     /**
      * Returns every language of the project: the languages of its configuration and its translate languages.
+     * Use {@link #getTranslateOnlyLanguages()} and {@link #isProjectLanguage(V8TranslateLanguage)} to tell the two
+     * kinds apart.
      *
      * @return the languages, never {@code null}
      */
     List<V8TranslateLanguage> getLanguages();
+
+    /**
+     * Returns the languages that the project has only for translation: those of {@link #getLanguages()} that its
+     * configuration does not contain, in the same order.
+     *
+     * @return a new list of the languages, empty when there are none, never {@code null}
+     */
+    default List<V8TranslateLanguage> getTranslateOnlyLanguages()
+    {
+        List<V8TranslateLanguage> projectLanguages = getProjectLanguages();
+        return getLanguages().stream()
+            .filter(language -> !projectLanguages.contains(language))
+            .collect(Collectors.toList());
+    }
 
     /**
      * Returns the languages of the project's configuration, as translate languages.
@@ -105,11 +122,35 @@
     List<V8TranslateLanguage> getProjectLanguages();
 
     /**
+     * Tells whether the language belongs to the project's configuration. A language that is both in the
+     * configuration and among the translate languages counts as a configuration language.
+     *
+     * @param language the language, cannot be {@code null}
+     * @return {@code true} when the configuration contains the language
+     */
+    default boolean isProjectLanguage(V8TranslateLanguage language)
+    {
+        return getProjectLanguages().contains(language);
+    }
+
+    /**
      * Returns the default language of the project.
      *
      * @return the default language, may be {@code null} when the project has none
      */
     V8TranslateLanguage getDefaulProjectLanguage();
+
+    /**
+     * Tells whether the language is the default language of the project.
+     *
+     * @param language the language, cannot be {@code null}
+     * @return {@code true} when it is the default language, {@code false} also when the project has none
+     */
+    default boolean isDefaultProjectLanguage(V8TranslateLanguage language)
+    {
+        V8TranslateLanguage defaultLanguage = getDefaulProjectLanguage();
+        return defaultLanguage != null && defaultLanguage.equals(language);
+    }
 
     /**
      * Tells whether the context was disposed.
